The check that decides whether a loader should be reloaded is hard to read. It has nine ways out, and each one repeats the same elapsed-time measurement and slow-call print before returning, so the actual rules are buried in bookkeeping. Anyone adding a rule has to copy that block again, and forgetting it would go unnoticed. The log cache rule is also nested one level deeper than the others.

Please have the timing written once for this check and give every rule the same flat shape. Results, log messages, rule order and cache lookups must stay as they are.

shouldLoad answers one question: may this loader be restarted. It does so through a guard for a missing loader or manager, then seven numbered checks, then a final return of true. That is a simple sequence, but it does not read like one. Before every return the method subtracts methodStartTime from the current time, compares the result with 1745567732256L and prints it when it is larger. The measurement takes more room than the rules it surrounds.

The cause is structural. The method mixes two jobs, deciding and measuring, and the measuring has to happen at the end. With early returns there are nine ends: the guard, the seven rejections and the success path. So the same four lines appear nine times, and nothing but care keeps them equal. A tenth rule written without them would compile, return the right answer and silently skip the measurement.

I want to split the two jobs. shouldLoad keeps its name, parameter and result, takes the start time, asks a private method for the verdict, measures once and returns that verdict. The new method, passesReloadChecks, holds the guard and the seven checks and knows nothing about time. Its early returns can then be plain returns, which is what makes a list of rejection rules pleasant to read.

The smaller alternative is a helper that takes the start time and does the comparison and print, called before each return. It would shorten the text, but nine calls would remain and a new rule could still forget one. Measuring around a single call removes that possibility instead of merely making the repetition cheaper, so I prefer the split.

Another option is a try/finally around the whole body. That also gives one measurement, but it changes something: today, if a cache lookup or a manager getter throws, the exception leaves the method before any elapsed time is computed. A finally block would compute it and might print on that path too. With a plain call followed by the measurement, an exception from passesReloadChecks passes straight through shouldLoad and skips the report, just as it does now.

I also considered collapsing the checks into one long boolean expression. That would lose the log call each rejection makes. The seven calls look alike, but each builds its message from its own StringCipher.decrypt pieces, and I do not want to assume that those texts are interchangeable. So every log call stays inside its own branch, with its arguments untouched, and I do not fold them into a shared rejection helper.

The fifth check needs a little more than losing its timing. It computes isClicked, then opens a block for the case where that is false, looks in the log sink, and opens a second block when something is found. I can make existsInClickMemo the conjunction of !isClicked and the non-null lookup. The comparison with null binds tighter than the conjunction, and the conjunction short-circuits, so peekLoader is still not called for a blocked listener. The check then has the same outline as its neighbours: compute a boolean, log, return false.

Order matters and must not move. The recorder and null sink are queried with pollLoader, the log sink and default storage with peekLoader. I have not confirmed whether the polling calls alter their cache, and the names suggest they might, so the safe course is to keep each lookup exactly where it is with exactly the arguments it has. An earlier rejection still prevents every later lookup, because passesReloadChecks returns at the first failing rule.

Take a loader whose manager reports isExpired as true. At present the method logs, computes an elapsed time of, say, 2 ms, finds that 2 is not greater than 1745567732256, prints nothing and returns false. Afterwards passesReloadChecks logs the same message and returns false, shouldLoad computes the elapsed time, prints nothing for the same 2 ms, and returns false. No cache is touched in either case. A null loader is simpler still: no log call, and false both ways.

Now take a manager that passes the first four checks and whose listener reports isBlocked as true. At present isClicked is true, the outer block is skipped, the log sink is never asked, and control moves on to the null sink. Afterwards existsInClickMemo is false without evaluating the lookup, and control again moves on to the null sink. If the listener is null instead, isClicked is false, the lookup runs with getFlagsLabel, and a non-null result logs and rejects under both forms.

The threshold itself stays put, and so does the strict comparison: an elapsed value of 1745567732256 prints nothing, and 1745567732257 prints. In milliseconds that is decades, so in practice the print probably only appears if the system clock jumps. Whether that number is sensible is a separate question, and changing it here would alter output under cover of a tidy-up. The one measured difference is that the interval now includes returning from a private call, which is negligible. The existing description of shouldLoad stays true, and the new method needs a short one saying that the first failing rule decides and that timing belongs to its caller.

A test should pin the verdict for each of the seven rejections and for a loader that passes them all, along with the null loader and the null manager. The more valuable assertions concern interaction: an expired manager leads to no cache lookup at all, a blocked listener leads to no peekLoader call on the log sink but still a pollLoader call on the null sink, and a recorder hit stops everything after it. Both methods are private and static, so such a test probably has to go through the class's entry point with the caches prepared. Nothing in the signature of shouldLoad changes, so the code that calls it needs no attention.

@@ -376,12 +376,21 @@
      */
     private static boolean shouldLoad(AdLoader loader) {
         long methodStartTime = System.currentTimeMillis();
+        boolean accepted = passesReloadChecks(loader);
+        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecutionTime > 1745567732256L) {
+            System.out.println(methodExecutionTime + "");
+        }
+        return accepted;
+    }
+
+    /**
+     * Runs the reload checks in order and returns false at the first one that fails. Timing is left
+     * to shouldLoad, so a check only has to log its reason and return.
+     */
+    private static boolean passesReloadChecks(AdLoader loader) {
         // A loader without a load manager cannot be checked and is never reloaded.
         if (loader == null || loader.getLoadManager() == null) {
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
@@ -391,11 +400,6 @@
         if (manager.isExpired()) {
             // An expired manager is not reloaded.
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
@@ -403,11 +407,6 @@
         if (manager.isReadyToShow()) {
             // A manager whose ad is already ready to show is left alone.
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
@@ -415,11 +414,6 @@
         if (manager.isFlag256()) {
             // A manager that reports isFlag256 is rejected.
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
@@ -429,11 +423,6 @@
         // reload.
         if (existsInRecorder) {
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
@@ -441,17 +430,11 @@
         boolean isClicked = manager.getListener() != null && manager.getListener().isBlocked();
         // The log-sink lookup by flags label only runs when the listener is absent or not blocked.
         // A blocked listener skips this check entirely.
-        if (!isClicked) {
-            boolean existsInClickMemo = LoaderCache.getLogSink().peekLoader(manager.getFlagsLabel()) != null;
-            if (existsInClickMemo) {
-                AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-                long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-                if (methodExecutionTime > 1745567732256L) {
-                    System.out.println(methodExecutionTime + "");
-                }
-                return false;
-            }
+        boolean existsInClickMemo = !isClicked
+                && LoaderCache.getLogSink().peekLoader(manager.getFlagsLabel()) != null;
+        if (existsInClickMemo) {
+            AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
+            return false;
         }
 
         // 检查6：第三个容器中是否已存在
@@ -465,11 +448,6 @@
         // Any non-null hit blocks the reload.
         if (existsInErrorMemo) {
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
@@ -478,19 +456,10 @@
         // The default storage is queried by flags text and blocks the reload on any hit.
         if (existsInRecordMemo) {
             AdLogger2.log(StringCipher.decrypt(""), StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt("") + loader.getAdId() + StringCipher.decrypt(""));
-
-            long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-            if (methodExecutionTime > 1745567732256L) {
-                System.out.println(methodExecutionTime + "");
-            }
             return false;
         }
 
         // 所有检查通过
-        long methodExecutionTime = System.currentTimeMillis() - methodStartTime;
-        if (methodExecutionTime > 1745567732256L) {
-            System.out.println(methodExecutionTime + "");
-        }
         // Reached only when every check above has passed, in the order shown. An earlier rejection
         // means the later caches are never queried.
         return true;
